The indicator's filled dot ignores the swipe. While a page is dragged the fill stays on the old dot, then jumps to the new one once the pager selects a page, so the dots look detached from the finger. Make the fill travel between dots along with the pager, both during a drag and while the pager settles, and come to rest exactly on the current page's dot. This becomes the default for every indicator. Screens that prefer today's jump should be able to keep it by calling setSnap(true), and to ask with isSnap(). Page-change events must still reach the outside listener.

The pager already tells this view everything it needs. onPageScrolled receives a position and a fractional offset for each step of a scroll, but at present the method only hands them to the outside listener and keeps nothing. The drawing code knows only currentPage, an int, and compares it with the loop index. The fill can therefore only ever sit on a whole dot, and it changes dot only when currentPage does.

Numbers make this concrete. Take three pages, a view 77 px wide with no padding, a radius of 7 and a gap of 16. rowWidth is 3·14 + 2·16 = 74, so the first centre is at (77 − 74) / 2 + 7 = 8.5, and the others are at 38.5 and 68.5. Swiping forward from page 0, the pager reports position 0 and offset 0.4. Today the fill is drawn at 8.5, exactly where it was before the finger moved. I want it at 8.5 + 0.4·30 = 20.5.

The backward case works with the same sum, which is why I keep the two values as one float. Going from page 2 towards page 1, the pager reports the left-hand page, so an early step is position 1 with offset 0.75. The sum is 1.75 and the fill lands at 8.5 + 1.75·30 = 61, a quarter of the way back from 68.5. I need no notion of direction, and no special case for which page the swipe started on.

The tempting shortcut is to draw from that float always and forget currentPage. I don't trust it at rest. A page can be set before the pager is laid out, or set without animation, and whether a matching scroll event follows probably depends on the pager's version and state. currentPage is already maintained for those cases by onPageSelected and setCurrentItem. So the rule I settle on is that currentPage decides while the pager is idle, and the scroll value decides only while it is dragging or settling.

That rule needs the scroll state, which onPageScrollStateChanged currently passes on without recording. I store it there. I also redraw there, because reaching idle switches the source of the fill from the scroll value back to currentPage, and a rounding remainder in the last scroll step must not leave the fill slightly off its dot.

There is a trap at the start of a scroll. The state changes before the first onPageScrolled of that scroll arrives, and a draw in between would use whatever value the previous scroll left behind. After a jump from page 0 to page 2 without events, that could flash the fill on dot 0. When the pager leaves idle I therefore seed the scroll value with currentPage. I do this only on leaving idle: if a finger catches a page that is still settling, the state goes from settling to dragging, and the fill has to stay where it is.

setCurrentItem deserves a check because it assigns currentPage right after calling the pager. If the pager animates, it should have reported the settling state inside that call, so the new currentPage does not pull the fill ahead and the scroll events carry it across. If the pager does not animate, the state is still idle and the invalidate already there moves the fill at once. The method's statements can stay as they are; a comment explaining this is enough. The ordering inside the pager is my understanding of ViewPager, so it is worth confirming on a device.

onPageSelected needs no change for a similar reason. It typically arrives when the finger lifts and settling begins, so currentPage moves to the target early. While the state is settling that assignment does not affect where the fill is drawn, and by the time idle is reached the two agree. A drag that is released too early to turn the page also ends well: currentPage never changed, and the fill follows the page back to it.

setViewPager can be called again with a different pager. If the old one was in mid-scroll, the stored state would claim a scroll that the new pager knows nothing about, and the fill could hang between two dots. Attaching a pager therefore resets the state to idle and the scroll value to the page just read from it.

Some screens may want the dots calm, so the jump stays available through setSnap, with isSnap to read it back. I make sliding the default instead of something to opt into: ObberelFragment simply calls setViewPager with its pager, and it should gain the better behaviour without being touched. The scroll value is recorded even when snap is on, so turning snap off in the middle of a swipe picks up the right place at once. With snap on, onPageScrolled asks for no redraw, since nothing it reports can move the fill.

In the drawing code I separate the rings from the fill. Today each index gets either a fill or a ring, which leaves no room for a fill between dots. Now every dot gets a ring and the fill is drawn afterwards on top, so a fill on its way covers part of a ring instead of being crossed by it. The one ring I leave out is the one exactly under the fill, which keeps the picture at rest the same as now, with no ring edge blending into the filled dot.

An out-of-range page also needs thought. setCurrentItem stores whatever it is given, so with three pages and an item of 9 the present loop finds no match and draws three rings. With a computed position the same value would put a filled circle at 8.5 + 9·30 = 278.5, far beyond the row. I could clamp it to the last dot, but that would change what an out-of-range value shows, which is not the aim here. So the fill is drawn only when its position lies between 0 and count − 1, and such a value still gives rings only.

The cost is modest. Redraws now happen on each scroll step, but only while the pager is actually moving and snap is off, and each one draws a handful of circles with paints that already exist. Nothing is allocated in the drawing code. I considered a stretching shape that links the two dots, but it would need extra geometry and a new look nobody asked for; a circle of the same radius moving along the row is the direct reading of the need.

Tests should pin the fill's position through the listener callbacks, using a canvas that records circles. After the dragging state and onPageScrolled(0, 0.4f, …) the filled circle belongs at 20.5 in the example above, and with snap on it stays at 8.5. After onPageSelected(1) and idle it belongs at 38.5 with rings only at 8.5 and 68.5. Two more cases are worth having: dragging that begins after a jump must start from the current page, and an outside listener must still receive all three events with unchanged arguments.

@@ -1,5 +1,7 @@
 /*
- * Draws the page dots of a ViewPager and keeps currentPage in step with it. setViewPager must be
+ * Draws the page dots of a ViewPager and keeps currentPage and the fill in step with it. At rest
+ * the fill is drawn on currentPage. While the pager is dragged or settles, the fill is drawn where
+ * the last onPageScrolled event puts it, often between two dots, unless snap is on. setViewPager must be
  * called first. It registers this view as the pager's only page-change listener, replacing any
  * listener set on the pager, so other code must use setOnPageChangeListener to keep hearing the
  * events. The dot count is read from the pager's adapter at measure and draw time, so
@@ -16,14 +18,22 @@
 
 /**
  * A row of dots, one a page of its ViewPager, centred; the current page's dot is filled and the
- * others are rings. It listens to the pager itself and hands the pager's page changes on to the
- * listener given to setOnPageChangeListener.
+ * others are rings. During a swipe the fill slides from dot to dot with the pages, or, with
+ * setSnap(true), jumps once the pager selects a page. It listens to the pager itself and hands the
+ * pager's page changes on to the listener given to setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	// Where the pager is scrolled to, counted in pages: 1.25 is a quarter of the way from page 1 to
+	// page 2. Only meaningful while scrollState is not idle.
+	private float scrollPage;
+	// The last state the pager reported, one of the ViewPager.SCROLL_STATE_ constants.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	// True if the fill jumps between dots instead of sliding.
+	private boolean snap;
 	private float radius;
 	private float gap;
 	private Paint fillPaint;
@@ -49,6 +59,9 @@
 		// The current page is read from the pager so the right dot is filled before any page
 		// change.
 		currentPage = viewPager.getCurrentItem();
+		// A scroll of an earlier pager says nothing about this one.
+		scrollPage = currentPage;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		requestLayout();
 		invalidate();
 	}
@@ -63,6 +76,8 @@
 	public void setCurrentItem(int item) {
 		// Needs setViewPager first, because viewPager is used directly here.
 		viewPager.setCurrentItem(item);
+		// If the pager animates to the item, it has reported its settling state by now and the fill
+		// slides there with the scroll events. Otherwise the fill moves at once.
 		currentPage = item;
 		invalidate();
 	}
@@ -72,6 +87,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses how the fill gets from one dot to the next. With snap on it stays on the current
+	 * page's dot and jumps when the pager selects another page. With snap off, the default, it
+	 * slides along with the pager.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	/** Tells whether the fill jumps between dots instead of sliding. */
+	public boolean isSnap() {
+		return snap;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		requestLayout();
@@ -80,6 +110,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Recorded with snap on as well, so that turning it off during a swipe finds the right place.
+		scrollPage = position + positionOffset;
+		if (isSliding()) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -96,9 +131,26 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// scrollPage may be left over from an earlier scroll, and the first scroll event of this
+			// one is still to come, so the fill starts from the dot it rests on.
+			scrollPage = currentPage;
+		}
+		scrollState = state;
+		invalidate();
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
+	}
+
+	/** True while the fill follows the pager's scroll and not currentPage. */
+	private boolean isSliding() {
+		return !snap && scrollState != ViewPager.SCROLL_STATE_IDLE;
+	}
+
+	/** The place of the fill in the row, counted in pages; a fraction lies between two dots. */
+	private float getFillPage() {
+		return isSliding() ? scrollPage : currentPage;
 	}
 
 	private int getCount() {
@@ -127,19 +179,26 @@
 			return;
 		}
 		float rowWidth = count * 2 * radius + (count - 1) * gap;
-		// The row is centred in the padded width, and x starts at the first dot's centre, one
-		// radius in from the row's left edge.
-		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
+		// The row is centred in the padded width, and firstX is the first dot's centre, one radius
+		// in from the row's left edge.
+		float firstX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		// The distance between the centres of two neighbouring dots.
+		float step = 2 * radius + gap;
+		float fillPage = getFillPage();
+		// The ring's radius is cut by half the stroke width so its outer edge lines up with a
+		// filled dot of the same radius.
+		float ringRadius = radius - strokePaint.getStrokeWidth() / 2;
 		for (int i = 0; i < count; i++) {
-			if (i == currentPage) {
-				canvas.drawCircle(x, y, radius, fillPaint);
-			} else {
-				// The ring's radius is cut by half the stroke width so its outer edge lines up
-				// with a filled dot of the same radius.
-				canvas.drawCircle(x, y, radius - strokePaint.getStrokeWidth() / 2, strokePaint);
+			// A dot exactly under the fill gets no ring.
+			if (i != fillPage) {
+				canvas.drawCircle(firstX + i * step, y, ringRadius, strokePaint);
 			}
-			x += 2 * radius + gap;
+		}
+		// The fill is drawn last so that it covers the rings it passes. A page outside the row
+		// leaves only rings.
+		if (fillPage >= 0 && fillPage <= count - 1) {
+			canvas.drawCircle(firstX + fillPage * step, y, radius, fillPaint);
 		}
 	}
 }
